The check that decides whether the UPS has entered Smart Mode is harder to read than its job deserves. A one-string comparison is buried in nested conditions with a result flag, and the reply variable exists before any reply does. Make the accepted, unrecognised and missing reply cases plain at a glance. The outcome, the two transmissions and the debug text must stay exactly as they are.

The question `validateResponse` answers is small: is the cleaned reply equal to `kExpectedResponse` or not. Today it starts with `valid` set to false, enters a null check, then an equality check, and only in the else branch of that reaches a third condition on `OEMDebug.OEM` and a loop. The flag is written in one place and returned at the bottom, so a reader has to follow every level to learn that only an exact match yields true. `setData` has a milder form of the same thing: `responseString` is set to null, the first exchange runs without touching it, and only the second exchange gives it a value.

I want the success case to come first and leave at once. Calling `equals` on `kExpectedResponse` with the reply as argument is safe for a null reply, so the outer null check is no longer needed to protect the comparison. What remains after that is always a failure, and the only thing left to decide is whether there is something to log. That needs debugging to be on and a reply to exist, which fits in one condition. The null test has to survive there, because the loop reads `response.length()`.

In `setData` I declare `responseString` where the second reply arrives. I considered folding the two calls to `controlObjectSet` into a loop or dropping the first one, since they look like duplication. I leave them alone: sending the command twice is what goes over the line to the device, and the "skip" message sits between the two exchanges. Device detection also calls `setData` on this object, so the exchange it triggers should not shift under a readability change.

Some values show that the results match. For "SM" the present code sets `valid` to true and returns it; the new code returns true from the first condition. For "S!" both return false, and with `OEMDebug.OEM` on both log the message ending in 5321. For null both return false and log nothing. An empty reply is the case most easily lost: it is not null, so today it logs the message with nothing after the colon, and it still does, because I test for null and not for length. Characters below 16 keep giving a single hex digit, since `Integer.toHexString` is still applied without padding.

The hex text moves from repeated string concatenation to a `StringBuffer`, which also gets rid of the odd `new String("")`. A test should feed a stub translator and pin down that the command goes out twice, that only the second reply counts, and that the set result is true for "SM" and false for "S!", an empty reply and a missing one. How `cleanResponse` treats null still has to be checked before writing that last case.

@@ -51,11 +51,9 @@
 			throw new InvalidObjectIdException();
 		}
 		
-		String responseString = null;
-	
 		ControlDataObject.controlObjectSet( theDeviceTranslator, kUPSLinkCommand );
 		OEMDebug.log("skip");
-		responseString = ControlDataObject.controlObjectSet( theDeviceTranslator, kUPSLinkCommand );
+		String responseString = ControlDataObject.controlObjectSet( theDeviceTranslator, kUPSLinkCommand );
 		// The reply is cleaned before comparison, so the match is exact on "SM" after cleaning.
 		responseString = cleanResponse(responseString);
 		result.setSuccessful( validateResponse( responseString ) );
@@ -63,34 +61,25 @@
 	
 	private boolean validateResponse(String response) 
 	{
-		boolean valid = false;
-		
-		if (response != null) 
+		if (kExpectedResponse.equals(response)) 
 		{
-			// check that the response is correct
-			if (response.equals(kExpectedResponse)) 
-			{
-				valid = true;
-			} 
-			else 
-			{
-				// unknown response.
-				// Log the response string as a HEX String
-				if (OEMDebug.OEM) 
-				{
-					String str = new String("");
-					for (int i = 0; i < response.length(); i++) 
-					{
-						// Logged as hex so unprintable characters are visible. For example, "S!"
-						// logs as "5321".
-						str += Integer.toHexString (response.charAt(i));
-					}
-					
-					OEMDebug.log("Invalid response to Smart Mode signal (HEX): " + str);
-				}
-			}
+			return true;
 		}
 
-		return valid;
+		// Unknown response. A missing (null) response is invalid too, but there is nothing to log.
+		if (OEMDebug.OEM && (response != null)) 
+		{
+			StringBuffer hex = new StringBuffer();
+			for (int i = 0; i < response.length(); i++) 
+			{
+				// Logged as hex so unprintable characters are visible. For example, "S!"
+				// logs as "5321".
+				hex.append(Integer.toHexString(response.charAt(i)));
+			}
+
+			OEMDebug.log("Invalid response to Smart Mode signal (HEX): " + hex);
+		}
+
+		return false;
 	}
 }
